The classic report download tests only ever run with 32-byte packets. A download that silently counted on that size would pass them all. How full the report's last packet is also depends on the fixture's text, so an exactly filled last packet is never covered on purpose. A test should be able to choose the instrument's packet size. We want one case at a size unrelated to 32 and one where the report ends exactly on a packet boundary, both checking the saved files and the broadcast progress. The existing cases must keep all their checks and stay at 32 bytes.

Every test gets its instrument from `connected`, and that helper passes the constant `PACKET` straight to `ClassicInstrumentHost.instrument`. The packet counts in `progressIsBroadcastInOrder` divide by the same constant. So the size is 32 everywhere, and no test can ask for anything else without building its own instrument. The host already takes the size as an argument, so the limit lies only in this class.

That matters because the size belongs to the instrument. If the download code assumed 32 somewhere, for a file offset or for the number of packets to fetch, the tests would agree with it by accident. A second size is the cheapest way to tell a download that follows the instrument from one that happens to match it.

The second gap is the end of the report. The first test makes sure that the report is longer than ten packets, but nothing says how much of the last packet is used. A boundary mistake, such as fetching one packet too many when the length divides evenly, would only show up if the fixture text happened to have the right length. I want a test that arranges this itself, so that rewording the fixture cannot change what is covered.

For choosing the size I use an instance field, `packetSize`, that starts at `PACKET`. A parameter on `connected` is the obvious alternative, but the expected packet counts need the same number, so it would have to be handed to two helpers and could differ between them. `report` is already a field that `connected` reads when it is called, and the size can work the same way: a test sets it before connecting. JUnit builds a new instance of the class for each test method, so a changed size does not leak into the next one.

Both new cases need the checks that exist today, and I do not want to copy them. The part of `progressIsBroadcastInOrder` after the connection becomes `assertDownloadInOrder`, which runs the download and compares the broadcasts. The byte comparison at the end of the first test becomes `assertFilesAsServed`. The two existing tests call these helpers, so they still check what they checked before, and a later sharpening of either check reaches the new cases as well.

For the other size I take 24. It neither divides 32 nor is a multiple of it, so offsets computed with the wrong size go wrong from the second packet on. With a report of 1000 characters, the present count is (1000 + 31) / 32, which is 32 packets, and the first one is expected at 3 percent. With `packetSize` at 24 the count is (1000 + 23) / 24, which is 42 packets, and the first one is expected at 2 percent. A download that still counted in 32s could not produce that sequence. A size of 16 would be weaker, because its packet boundaries include every boundary of the larger size.

For the filled last packet I append spaces to the report until its length is a multiple of the packet size. A 1000-character report leaves a remainder of 8, so it gains 24 spaces and becomes 1024 characters. The rounding gives (1024 + 31) / 32, still 32 packets, and now the last one is full. A count written as length divided by size plus one would say 33 and fail. If the fixture already ends on a boundary, the loop adds nothing and the case still holds.

White space after the root element is legal in XML, so the padded text is still a well-formed report in case the service reads it after saving. It also makes the byte comparison stricter, because a download that trims the end of the file would no longer match. The padding has to happen before `connected`, since the instrument is given the report text at that moment, and the expected bytes come from the same field.

The stylesheet follows the chosen size too, because the instrument serves both files with one packet size, and its packet count must use `packetSize` as well. I leave its text alone: it is a constant of the host class, and the boundary case for the report should be enough to pin the arithmetic. I assume that the instrument stand-in accepts any reasonable size, as its argument suggests; running the 24-byte case has to confirm that.

Some comments need care. The class introduction says that the files are served in 32-byte packets, and the one on `PACKET` says that all expected percentages derive from it. Both stop being true once a test can pick a size, so they should describe 32 as the usual value. The rounding example keeps its numbers but should say that they belong to 32-byte packets.

@@ -1,6 +1,7 @@
 /*
  * Runs BtReportDownloadIntentService against a ClassicInstrument that serves a four-point report
- * and the stylesheet in 32-byte packets, and records every progress broadcast as a state, a
+ * and the stylesheet in packets, of 32 bytes unless a test sets another size before connecting,
+ * and records every progress broadcast as a state, a
  * percentage and a message. Each test starts from a fresh process state and a bound BtCommService,
  * then connects an instrument whose password either matches the authorization the download sends
  * or does not. download() starts the service and waits until the last broadcast state is neither 3
@@ -55,10 +56,14 @@
 
     private static final String SN = "ST5-2024-00017";
     /**
-     * The instrument's file packet size; the byte counts and percentages the tests expect are
-     * derived from it.
+     * The instrument's usual file packet size, used by every test that does not set packetSize.
      */
     private static final int PACKET = 32;
+    /**
+     * The packet size of the instrument that connected() builds; the packet counts and percentages
+     * the tests expect are derived from it. A test that needs another size sets it first.
+     */
+    private int packetSize = PACKET;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -95,7 +100,7 @@
     }
 
     private ClassicInstrument connected(String password) throws Exception {
-        ClassicInstrument instrument = ClassicInstrumentHost.instrument(SN, "00:11:22:33:44:55", report, ClassicInstrumentHost.DEVICE_XSL, PACKET);
+        ClassicInstrument instrument = ClassicInstrumentHost.instrument(SN, "00:11:22:33:44:55", report, ClassicInstrumentHost.DEVICE_XSL, packetSize);
         // The instrument compares this password with the AUTHORIZATION the download sends; any
         // other value makes it refuse.
         instrument.setPassword(password);
@@ -128,7 +133,11 @@
         download();
 
         assertEquals(5, states.get(states.size() - 1)[0]);
-        // The saved report and stylesheet must match the served bytes exactly.
+        assertFilesAsServed();
+    }
+
+    /** The saved report and stylesheet must match the served bytes exactly. */
+    private void assertFilesAsServed() throws Exception {
         assertArrayEquals(report.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(FsHelper.createReportFileName(SN, "report.xml")).toPath()));
         assertArrayEquals(ClassicInstrumentHost.DEVICE_XSL.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(FsHelper.createReportFileName(SN, "stylesheet.xsl")).toPath()));
     }
@@ -169,10 +178,19 @@
     @Test
     public void progressIsBroadcastInOrder() throws Exception {
         connected(ClassicInstrumentHost.AUTHORIZATION);
-        // Rounds the packet count up. For example, a 1000-character report gives (1000 + 31) / 32
-        // = 32 packets. Characters equal bytes here because the report is ASCII.
-        int reportPackets = (report.length() + PACKET - 1) / PACKET;
-        int xslPackets = (ClassicInstrumentHost.DEVICE_XSL.length() + PACKET - 1) / PACKET;
+
+        assertDownloadInOrder();
+    }
+
+    /**
+     * Runs the download against the connected instrument and checks every broadcast of it, with
+     * the percentages that follow from packetSize.
+     */
+    private void assertDownloadInOrder() {
+        // Rounds the packet count up. For example, 1000 characters in 32-byte packets give
+        // (1000 + 31) / 32 = 32 packets. Characters equal bytes here because the report is ASCII.
+        int reportPackets = (report.length() + packetSize - 1) / packetSize;
+        int xslPackets = (ClassicInstrumentHost.DEVICE_XSL.length() + packetSize - 1) / packetSize;
 
         download();
 
@@ -194,6 +212,30 @@
     }
 
     @Test
+    public void anotherPacketSizeGivesTheSameFilesAndItsOwnProgress() throws Exception {
+        // 24 neither divides 32 nor is a multiple of it, so a download that counted on 32-byte
+        // packets would misplace or miscount them.
+        packetSize = 24;
+        connected(ClassicInstrumentHost.AUTHORIZATION);
+
+        assertDownloadInOrder();
+        assertFilesAsServed();
+    }
+
+    @Test
+    public void aReportThatFillsItsLastPacketIsSavedWhole() throws Exception {
+        // White space after the root element is legal XML, so the padded report stays well-formed.
+        StringBuilder padded = new StringBuilder(report);
+        while (padded.length() % packetSize != 0) padded.append(' ');
+        report = padded.toString();
+        connected(ClassicInstrumentHost.AUTHORIZATION);
+
+        // No empty packet may follow the full one, in the progress or in the file.
+        assertDownloadInOrder();
+        assertFilesAsServed();
+    }
+
+    @Test
     public void aRefusedDownloadEndsInFailureOrNotIdle() throws Exception {
         ClassicInstrument instrument = connected("0000");
 
